The sidebar's related content list does not reliably follow the reader. When the top visible paragraph lies below the last related content of the subitem, the position falls back to the top of the list, although the reader is near its end. It should stay on the last entry instead. After another subitem is selected, the position is also worked out against the previous subitem's list until the new one has loaded, so it can point at an unrelated entry. Until the matching list is there, the position should be the start of the list. The list itself should keep updating as it does today.

The position the sidebar follows comes from `topVisibleRelatedContentIndex`. It looks up the start index of the top visible paragraph and returns the position of the first related content whose `startIndex` is equal or greater. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The number is valid, but it means the opposite of what the reader is doing: no match means that every entry lies above the paragraph, so the reader has passed them all.

The existing comment already contains the example. With start indexes [0, 40, 95] and a paragraph starting at 50, the result is 2, which is right. With a paragraph starting at 200, the result is 0, so a reader who scrolls from 50 to 200 sees the sidebar go from its last entry back to its first. With the new lines, 50 still gives 2, and 200 also gives 2, because a failed search now falls back to `list.lastIndex`.

The clamp cannot simply go away, because an empty list has a `lastIndex` of -1. I therefore keep `coerceAtLeast(0)`, but apply it only to the fallback. An empty list gives 0 as before, a one-entry list always gives 0, and a longer list falls back to its last position only when the search finds nothing. A paragraph starting exactly at 95 still matches the entry at 95, since the comparison is unchanged.

The second problem is in how the position is combined. The `combine` call takes the paragraph, the list and the selected subitem from three independent flows. `relatedContentListFlow` starts loading only after `selectedSubitemIdFlow` has changed, and as a state flow it keeps its old value until the new load emits. In between, the transform runs with the new `subitemId` and the old list. The start index is then looked up in the new subitem, but it is compared with start indexes that belong to the previous one.

Suppose subitem A has entries at [0, 40, 95] and the user selects B, whose top visible paragraph starts at 50. While B is loading, the present lines return 2, the third entry of A's list, which has nothing to do with B. If B's own entries turn out to start at [10, 60], the position then becomes 1. With the new lines the position is 0 while B is loading, and it goes to 1 once B's list has arrived.

The function cannot detect this today, because a plain `List<RelatedContent>` does not say which subitem it was loaded for. So I let each load carry its subitem in a small private data class, `LoadedRelatedContent`. It is filled inside `flatMapLatest`, where the `subitemId` that started the load is in scope. The index function then compares that id with the selected one and returns 0 when they differ. Selecting A, then B, then A again before B has loaded also works, because the list still held is A's and matches again at once.

One alternative is to emit null at the start of every load, so that the old list disappears as soon as the subitem changes. That would also remove the mismatch, but the sidebar would see a null list on every selection, where today it keeps the previous entries until the new ones arrive. That is a visible change to the list, and only the position is wrong. Another option is to drop `selectedSubitemIdFlow` from the `combine` and use only the loaded subitem, but then the position would go on following the old subitem after the user has left it.

The UI state still needs a flow of plain lists, so I derive `relatedContentListFlow` from the new `loadedRelatedContentFlow` with `map` and a second `stateIn`. Both are started eagerly in `viewModelScope` with null as the initial value, so the list is still null until the first load emits. `LoadedRelatedContent` is a data class so that two loads with the same subitem and equal lists compare as equal, and the state flow does not emit again for them. The extra `stateIn` means that the list and the position may reach the UI a moment apart, but they are already separate flows today.

I give the `flow` builder the explicit element type `List<RelatedContent>?`. The present code hands the list on as nullable and calls `orEmpty()` on it, and with `map` chained directly onto the builder I prefer to state the type rather than depend on inference. `LoadedRelatedContent` therefore holds a nullable list too, so that whatever the loader emits reaches `relatedContentListFlow` unchanged. The index function treats a null list as empty.

The other cases that give 0 stay as they are: no paragraph, no selected subitem, and no metadata for the paragraph. When nothing has been loaded yet, the function now returns before it asks `contentRepository` for metadata, which saves a lookup whose result could not matter. The function is private, and the functions that other files call on this class, such as `getAllRelatedContent` and `getRelatedContentMultiAnnotationSelections`, keep their signatures and behaviour.

Falling back to the last position assumes that the list is ordered by `startIndex`. The present search makes the same assumption, since the first match is only meaningful in an ordered list. The loader probably sorts its result that way, but this still has to be checked, in particular for entries that are appended after the others. If the order were different, the fallback would still be a valid position, though not necessarily the nearest entry.

Tests should pin down the position for entries at [0, 40, 95] with paragraphs starting at 50, 95 and 200, expecting 2 each time, and 0 for an empty list. A further test should select a second subitem while its load is held back. It should expect the position 0 and the old list still in `relatedContentListFlow`, and then, once the load is released, the new list and the position that belongs to it. The comments on the function and above the returned state describe the old fallback and the old inputs, so they have to change along with the code.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.valnoria.ldssa.model.repository.RelatedContentRepository
 import org.valnoria.ldssa.shared.model.db.content.relatedcontentitem.RelatedContentItem
@@ -52,6 +53,15 @@
     val commonMenu: CommonMenu,
 ) {
     /**
+     * A loaded related content list together with the subitem it was loaded for, so that a list
+     * left over from the previous subitem can be told apart from the list of the selected one.
+     */
+    private data class LoadedRelatedContent(
+        val subitemId: SubitemId,
+        val list: List<RelatedContent>?,
+    )
+
+    /**
      * Keeps only annotations with a note, tags or links, each filled in place; the inverse link
      * annotations of the subitem are added after them without that filter.
      */
@@ -120,18 +130,31 @@
     )
 
     /**
-     * The position in the list of the first related content at or below the top visible
-     * paragraph of the page, so the sidebar follows the reading; 0 without a paragraph.
-     */
-    private suspend fun topVisibleRelatedContentIndex(itemId: ItemId, subitemId: SubitemId?, aid: ParagraphAid?, list: List<RelatedContent>): Int {
+     * The position in the loaded list of the first related content at or below the top visible
+     * paragraph of the page, so the sidebar follows the reading. When the paragraph is below all
+     * related content, this is the position of the last one. It is 0 without a paragraph, and
+     * also while the loaded list does not belong to the selected subitem.
+     */
+    private suspend fun topVisibleRelatedContentIndex(
+        itemId: ItemId,
+        subitemId: SubitemId?,
+        aid: ParagraphAid?,
+        loaded: LoadedRelatedContent?,
+    ): Int {
         // Without a paragraph or a selected subitem, the list starts at its top.
         if (aid == null || subitemId == null) return 0
+        // The selected subitem changes before its list is loaded. Start indexes of two different
+        // subitems cannot be compared, so the position waits at the top for the matching list.
+        if (loaded == null || loaded.subitemId != subitemId) return 0
+        val list = loaded.list.orEmpty()
         // The paragraph's start index comes from its metadata. If no metadata is found, the result
         // is also 0.
         val startIndex = contentRepository.getParagraphMetaDataByItemIdAndSubitemIdAndParagraphAid(itemId, subitemId, aid)?.startIndex ?: return 0
         // With start indexes [0, 40, 95] and a paragraph starting at 50, this gives 2. A paragraph
-        // starting at 200 matches nothing, and the -1 becomes 0.
-        return list.indexOfFirst { it.startIndex >= startIndex }.coerceAtLeast(0)
+        // starting at 200 matches nothing: the reader is past all entries, so the last position,
+        // again 2, is used. The last index of an empty list is -1, which becomes 0.
+        val index = list.indexOfFirst { it.startIndex >= startIndex }
+        return if (index >= 0) index else list.lastIndex.coerceAtLeast(0)
     }
 
     /**
@@ -156,11 +179,18 @@
     ): SidebarRelatedContentUiState {
         val devicePreferenceDataSource = settingsRepository.devicePreferenceDataSource
         // A null subitem emits nothing. flatMapLatest cancels a load still running when another
-        // subitem is selected. The list stays null until the first load emits.
-        val relatedContentListFlow = selectedSubitemIdFlow.filterNotNull()
+        // subitem is selected. Each list is kept with the subitem it was loaded for, because the
+        // previous list stays in place until the load for the new subitem emits.
+        val loadedRelatedContentFlow = selectedSubitemIdFlow.filterNotNull()
             .flatMapLatest { subitemId ->
-                flow { emitRelatedContentFlatMapLatest(this@GetSidebarRelatedContentUiStateUseCase, relatedContentList, locale, itemId, darkTheme, subitemId) }
+                flow<List<RelatedContent>?> {
+                    emitRelatedContentFlatMapLatest(this@GetSidebarRelatedContentUiStateUseCase, relatedContentList, locale, itemId, darkTheme, subitemId)
+                }.map { list -> LoadedRelatedContent(subitemId, list) }
             }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        // The list alone, as the sidebar shows it. It stays null until the first load emits.
+        val relatedContentListFlow = loadedRelatedContentFlow
+            .map { loaded -> loaded?.list }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // combine waits until all five preferences have emitted, so the flag stays false until
         // then. After that, any change recomputes it from the five current values.
@@ -175,10 +205,11 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
         // Menu items are built per annotation when asked for. The top-visible index recomputes on
-        // any change of paragraph, list or subitem. A null list counts as empty and a
-        // non-ParagraphAid value as no paragraph, so both give 0. A related item without a
-        // RelatedContentItem, or any other kind, ignores the tap. setSelectedSubitemId writes only
-        // when the given flow is really mutable; otherwise the call does nothing.
+        // any change of paragraph, loaded list or subitem. It is 0 while no list is loaded for the
+        // selected subitem, and a non-ParagraphAid value counts as no paragraph, which also gives
+        // 0. A related item without a RelatedContentItem, or any other kind, ignores the tap.
+        // setSelectedSubitemId writes only when the given flow is really mutable; otherwise the
+        // call does nothing.
         return SidebarRelatedContentUiState(
             dialogUiStateFlow = dialogUiStateFlow,
             relatedContentListFlow = relatedContentListFlow,
@@ -186,8 +217,8 @@
             annotationOverflowMenuItems = { annotation: Annotation ->
                 commonMenu.getAidAnnotationCardMenuIconItems(application, viewModelScope, dialogUiStateFlow, annotation)
             },
-            topVisibleParagraphAidDataFlow = combine(topVisibleParagraphAidDataFlow, relatedContentListFlow, selectedSubitemIdFlow) { aid, list, subitemId ->
-                topVisibleRelatedContentIndex(itemId, subitemId, aid as? ParagraphAid, list.orEmpty())
+            topVisibleParagraphAidDataFlow = combine(topVisibleParagraphAidDataFlow, loadedRelatedContentFlow, selectedSubitemIdFlow) { aid, loaded, subitemId ->
+                topVisibleRelatedContentIndex(itemId, subitemId, aid as? ParagraphAid, loaded)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, 0),
             relatedContentFiltersUpdatedFlow = relatedContentFiltersUpdatedFlow,
             onRelatedContentListItemClick = { relatedContent: RelatedContent ->
